The result path only ever hands back a single Uri, taken from the result intent's data. When the web view's file chooser asks for several files, pickers return the selection in the result's clip data and often leave the data Uri empty. Today the caller then receives null, as if nothing had been picked. I want a way to run an activity-for-result and get every picked Uri back, in order. Today's single-Uri way of launching must keep working exactly as it does now, so the web view fragment can switch over when it is ready.

Today `init` registers a `StartActivityForResult` launcher whose result handler looks at the result code and the result intent. On `RESULT_OK` with a non-null intent it reads `getData()`, clears the pending `Callback`, then passes that Uri to it. `launchIntentForResult` stores the callback and launches. Nothing in the handler ever reads `getClipData()`. When a document picker is opened with multiple selection allowed, it returns the picked items as `ClipData` items, and `getData()` is commonly null. So a multi-file pick currently reaches the caller as `null`, which the file chooser almost certainly treats as a cancel.

I can't simply change `Callback.onResult(Uri)` to take an array. The web view fragment passes a callback to `launchIntentForResult`, probably as a lambda, and changing the signature would break it and change what it receives. I also can't add an overload `launchIntentForResult(Intent, MultiCallback)`. An implicitly typed one-argument lambda would fit both functional interfaces, and Java would reject the existing call as ambiguous. So the new capability gets its own interface, `MultiCallback` with `onResult(Uri[] uris)`, and its own method name, `launchIntentForMultipleResults`. The existing method keeps its name, signature and behaviour.

For the single-Uri callback I keep the handler's current computation untouched. It still gets `getData()` on an OK result and null otherwise. It would be tempting to fall back to the first clip item for it. But that changes what existing callers get, and the task is to add a way, not to alter the old one.

The Uris for the multi callback come from a small static helper, `getUris(Intent)`. A null intent gives null, and the handler passes null when the result code isn't `RESULT_OK`. If the intent has clip data, the helper collects each item's `getUri()`, skipping items that carry no Uri, since clip items can hold only text. If that yields nothing, it falls back to the data Uri as a one-element array. If there is no Uri at all it returns null rather than an empty array. That matches the documented contract of the existing callback ("null when the result carries none or was cancelled"), and WebView's file chooser expects null for "nothing chosen". Clip data is checked first on purpose. Some pickers put the same single Uri in both places, and reading only the clip data in that case avoids reporting it twice.

Only one launch can be pending, because there is one launcher and the handler clears state on every result. Each launch method therefore sets its own pending callback and clears the other one. This way a stale callback from the other style can't fire on a later result. In the handler I read both pending fields, null both, then call whichever is set. At most one will be.

Take an OK result whose intent has null data and clip data with two items, Uris A and B. Under the present lines the `Callback` receives null. Under the new lines a `Callback` still receives null, but a `MultiCallback` receives [A, B]. Now take an OK result with data Uri A and no clip data. The `Callback` receives A as today, and a `MultiCallback` receives [A]. A cancelled result gives null to either.

The edits are new imports for `ClipData`, `ArrayList` and `List`, the new interface, the new pending field, the extra dispatch in the result handler, and the new launch method plus helper. `launchIntentForResult` also gains one line clearing the multi callback. Its own comment and the class comment stay true. The `init` comment about registration in `onCreate` applies to both launch methods unchanged, since both use `mLauncher`. The `sendIntent` path is untouched.

A test should pin down several cases. Clip data with two Uris yields both in order. Clip data with an item lacking a Uri skips it. Data-only results yield a one-element array. A non-OK result or a null intent yields null. A Uri present in both clip data and data appears once. It should also check that after `launchIntentForResult` the old callback still receives exactly `getData()`, and that calling one launch method after the other leaves only the latest callback to fire.

@@ -1,6 +1,7 @@
 package lorveto.com.il.sport5.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,9 @@
 
 import lorveto.com.il.sport5.logging.FlowTag;
 import lorveto.com.il.sport5.logging.S5Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts implicit intents for code that has only a Context (feed items, fragments), and runs an
@@ -27,10 +31,19 @@
         void onResult(Uri uri);
     }
 
+    public interface MultiCallback {
+        /**
+         * The Uris of an OK result, taken from its clip data (several picked items) or else from its
+         * data Uri; null when the result carries none or was cancelled.
+         */
+        void onResult(Uri[] uris);
+    }
+
     private static ImplicitIntentSender sInstance;
 
     private ActivityResultLauncher<Intent> mLauncher;
     private Callback mPendingCallback;
+    private MultiCallback mPendingMultiCallback;
 
     private ImplicitIntentSender() {
     }
@@ -56,9 +69,15 @@
                         uri = result.getData().getData();
                     }
                     Callback callback = mPendingCallback;
+                    MultiCallback multiCallback = mPendingMultiCallback;
                     mPendingCallback = null;
+                    mPendingMultiCallback = null;
                     if (callback != null) {
                         callback.onResult(uri);
+                    }
+                    if (multiCallback != null) {
+                        multiCallback.onResult(getUris(
+                                result.getResultCode() == Activity.RESULT_OK ? result.getData() : null));
                     }
                 });
     }
@@ -79,6 +98,37 @@
      */
     public void launchIntentForResult(Intent intent, Callback callback) {
         mPendingCallback = callback;
+        mPendingMultiCallback = null;
         mLauncher.launch(intent);
     }
+
+    /**
+     * Starts the intent through the launcher registered by init; callback gets every Uri of the
+     * result, for intents that let the user pick several items.
+     */
+    public void launchIntentForMultipleResults(Intent intent, MultiCallback callback) {
+        mPendingMultiCallback = callback;
+        mPendingCallback = null;
+        mLauncher.launch(intent);
+    }
+
+    private static Uri[] getUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
